The page thumbnail list can show either every page or only the pages reported by the marked-page store. There is no way to narrow it to the pages a reader is actually looking for. In a long book, the only way to find "Chapter 12" or page 40 is to scroll. We want a text filter over the thumbnail labels that users see, meaning the tag text or, for untagged books, "c" and the page numbers. It should ignore case, keep the book's page order, and show everything again when the query is empty.

Today the class has two ways to fill `visibleNames`, which is the list that `bindView` reads through. `copyAllNames` copies every id from `model.relatedIds` in order. `filterNames` keeps only the positions that `MarkedPageDao.getUnsyncedPages` returns for the book's title. Neither knows anything about what the user sees on a thumbnail. The label text is worked out only inside `bindView`, as one branch of an if/else. If `customTitles` is empty, position 0 becomes "c" and any other position becomes `String.valueOf(index)`. Otherwise the text is `customTitles.get(index)`, looked up by position in `relatedIds`. Because that rule lives inline in `bindView`, nothing else in the class can ask what a page is called, and so nothing can filter on it.

The feature needs that rule in one place. I will pull it into a small private helper, `labelFor(int index)`, holding exactly the two cases `bindView` has now. The two branches in `bindView` differ only in where `text` comes from and in the local variable name. So they collapse into one `text = labelFor(index)` followed by the existing compare-then-redraw block. I move the two comments that describe the labelling rule onto the helper, so they still describe the code that does the work. The comment about redrawing only on change stays with the redraw.

The alternative is to copy the ternary and the tag lookup into a new filter method. That would let the filter and the displayed labels drift apart the next time someone changes the "c" convention. A filter that matches text the user cannot see would be worse than no filter. Sharing one helper keeps them in step.

The new package-private method, `filterByLabel(String query)`, sits next to `copyAllNames` and `filterNames` and follows the same shape. It creates `visibleNames` if needed, clears it, then walks `relatedIds` by position and adds each id whose label contains the query. Walking by position matters because labels are defined by position in `relatedIds`. Passing `i` to `labelFor` gives exactly what `bindView` will later draw for that id. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale; that is why the change imports `java.util.Locale`. A null or empty query delegates to `copyAllNames`, so clearing the search box restores the full list rather than an empty one.

There are a few edge cases.

- **Tag list shorter than the id list.** When `customTitles` is non-empty but shorter than `relatedIds`, `labelFor` would throw `IndexOutOfBoundsException` for the trailing positions. In `bindView` that already happens inside the try and is swallowed, so I keep that behaviour. The filter, however, runs outside any try, so it skips positions beyond the tag list instead of failing the whole search.
- **Null tag entries** are treated as non-matching.
- **Moving the call inside `bindView`.** The call stays inside the try block. For an id missing from `relatedIds`, `index` is -1, and `loadBitmapChecked` on `relatedIds.get(-1)` still throws first, exactly as now.

For example, take an untagged book with twelve ids.

- Under the present code, the only views are all twelve, or whatever the marked-page store reports.
- With the new method, the query "1" keeps positions 1, 10 and 11, whose labels are "1", "10" and "11", in that order. The query "C" keeps only position 0, whose label is "c".
- For a tagged book with tags "Cover", "Intro" and "Chapter 1", the query "ch" keeps only the third page. "Cover" does not contain "ch".

Callers are unaffected. The page flipper still builds the binder, calls `copyAllNames` or `filterNames`, and binds by list position. `bindView` draws the same text, colour and size for every position as before. One thing stays as it is: `model.priority` is compared with the list position. After any filtering, including the existing `filterNames`, that position refers to the filtered list. I leave that behaviour alone.

A test should pin down several behaviours:

- Case-insensitive matching on both tag text and the untagged "c"/number labels.
- Preservation of `relatedIds` order.
- A null or empty query yielding the same contents as `copyAllNames`.
- A query matching nothing yielding an empty `visibleNames`.
- A tag list shorter than `relatedIds` not throwing.

It should also bind a few views after a filter and check that each label equals `labelFor` of the mapped index. That confirms what is filtered is what is shown.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListItemBinder {
     
@@ -62,25 +63,13 @@
                 label.redraw();
             }
 
-            if (customTitles.isEmpty()) {
-                // With no tags, position 0 is labelled "c" and every other page shows its index,
-                // for example 3 becomes "3".
-                String text = (index == 0) ? "c" : String.valueOf(index);
-                TextLabel label1 = view.label;
-                // Each label property is redrawn only when it changes, so rebinding an unchanged
-                // view avoids re-rendering its bitmap.
-                if (!label1.text.equals(text)) {
-                    label1.text = text;
-                    label1.redraw();
-                }
-            } else {
-                // Tags are read by the page's position in relatedIds, not by its list position.
-                String text = (String)customTitles.get(index);
-                TextLabel label2 = view.label;
-                if (!label2.text.equals(text)) {
-                    label2.text = text;
-                    label2.redraw();
-                }
+            String text = labelFor(index);
+            TextLabel label1 = view.label;
+            // Each label property is redrawn only when it changes, so rebinding an unchanged
+            // view avoids re-rendering its bitmap.
+            if (!label1.text.equals(text)) {
+                label1.text = text;
+                label1.redraw();
             }
             view.label.resize(32, 32);
             LabeledSprite sprite = view;
@@ -115,6 +104,18 @@
     }
 
     /**
+     * The text shown on a page's label. With no tags, position 0 is labelled "c" and every other
+     * page shows its index, for example 3 becomes "3". Tags are read by the page's position in
+     * relatedIds, not by its list position.
+     */
+    private String labelFor(int index) {
+        if (customTitles.isEmpty()) {
+            return (index == 0) ? "c" : String.valueOf(index);
+        }
+        return (String) customTitles.get(index);
+    }
+
+    /**
      * Shows every id, in relatedIds order.
      */
     final void copyAllNames() {
@@ -141,4 +142,30 @@
         }
     }
 
+    /**
+     * Shows only the ids whose label contains query, ignoring case, in relatedIds order. A null or
+     * empty query shows every id, as copyAllNames does. Pages without a tag never match.
+     */
+    final void filterByLabel(String query) {
+        if (query == null || query.isEmpty()) {
+            copyAllNames();
+            return;
+        }
+        if (visibleNames == null) {
+            visibleNames = new ArrayList();
+        }
+        visibleNames.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        List ids = model.relatedIds;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!customTitles.isEmpty() && i >= customTitles.size()) {
+                continue;
+            }
+            String label = labelFor(i);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleNames.add(ids.get(i));
+            }
+        }
+    }
+
 }
